When a member has no tails yet, the tail list shows only the empty-data view, and the user has to find the small "添加" action in the title bar. The empty screen should say that no tail exists yet and let a tap on it open the add dialog directly.

Today initView wires "添加" in the title bar, through tv_right, to DialogUtil.showAddTail(this). It looks up no_data but never sets its text or gives it a click handler. In initData, onSuccess shows no_data when data.size() == 0 and hides it otherwise. A new member with no tails therefore sees a mostly blank list and whatever generic text the shared activity_list layout carries, probably a plain "no data" message. The one way forward is the title-bar action. The empty state is exactly when adding a tail is the obvious next step, so the empty view itself should invite that.

I want the add dialog reachable from two places, so I move the call into a small private showAddTail() method. Both tv_right and no_data use it, and the two entry points cannot drift apart. I could rather have no_data call tv_right.performClick(), but that ties the empty view to the title bar and reads worse. I set the hint text in code, not in the layout, because activity_list is probably shared with other list screens whose empty text must not change.

No other part has to change. Visibility is still driven only by onSuccess. A GONE view receives no clicks, so the handler only takes effect while the list is empty. After the dialog saves a tail, the UpdateTail subscriber calls initData again, and onSuccess then hides no_data because the size is no longer 0. The row click path, with putSpTail, the toast and finish, stays as it is. The text is set before the first load, but no_data's visibility on first display still comes from the layout until onSuccess runs. A test should check that with an empty result no_data shows "还没有尾巴，点击添加" and a tap opens the same dialog as "添加".

For example, with a result of zero tails, the screen shows the layout's default empty text and tapping it does nothing. With the change, it reads "还没有尾巴，点击添加" and a tap opens the add dialog. With a result of two tails, nothing differs: no_data is GONE and the rows behave as before.

@@ -56,8 +56,12 @@
         TextView tv_right = findViewById(R.id.tv_right);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("添加");
-        tv_right.setOnClickListener(v -> DialogUtil.showAddTail(this));
+        tv_right.setOnClickListener(v -> showAddTail());
         no_data = findViewById(R.id.no_data);
+        // With no tails yet, the empty hint itself opens the add dialog, so the user need not
+        // look for "添加" in the title bar. It only receives taps while it is visible.
+        no_data.setText("还没有尾巴，点击添加");
+        no_data.setOnClickListener(v -> showAddTail());
         rc_list = findViewById(R.id.rc_list);
         rc_list.setLayoutManager(new LinearLayoutManager(this));
         tailAdapter = new TailAdapter(this);
@@ -86,6 +90,14 @@
     }
 
     /**
+     * Opens the dialog for writing a new tail, shared by "添加" and the empty hint. The list is
+     * refreshed afterwards by the UpdateTail event.
+     */
+    private void showAddTail() {
+        DialogUtil.showAddTail(this);
+    }
+
+    /**
      * The MAIN thread mode lets the reload touch views even if the event is posted from a
      * background thread.
      */
